Every attack shape (slash, stab, 180° slash) comes as two separate particle registrations, a bot layer and a top layer. Each layer's colour is a long constant that callers have to cast to int themselves. So code that spawns a two-layer effect must name the right pair of suppliers and repeat the casts by hand. It is easy to pair a slash bot with a stab top, or to forget a cast. I'd like one way to pick the bot or top type for a shape and get ready-to-use options with the matching layer colour. Existing fields and their values must stay as they are.

Today the class registers six ParticleType objects through createType(), one per shape and layer: FAIZ_SLASH_BOT and FAIZ_SLASH_TOP, FAIZ_STAB_BOT and FAIZ_STAB_TOP, FAIZ_SLASH180_BOT and FAIZ_SLASH180_TOP. Nothing in the class records that these six fields form three pairs. The pairing lives only in the names. Next to them sit COLOR_BOT and COLOR_TOP, declared as long. The slash wave entity builds its options as new FaizSlashParticleOptions(FaizCombatParticles.FAIZ_SLASH_BOT.get(), (int) FaizCombatParticles.COLOR_BOT, 1.2F) and does the same for the top layer. Every spawn site therefore picks two suppliers by name and casts two colours.

The gap is a way to address a shape as one thing. I want a small public nested enum, Shape, with SLASH, STAB and SLASH180. Each constant holds its bot and top supplier, and exposes bot(), top() and layer(boolean top). Beside the colour constants I want a static layerColor(boolean top) that returns the int value callers cast today. Shape.options(boolean top, float scale) then ties the pieces together. It builds a FaizSlashParticleOptions from the layer's type, that layer's colour and the given scale. It uses the same three-argument constructor the slash wave already calls, so I add no new dependency on the options class.

I considered other shapes for this. One is turning COLOR_BOT and COLOR_TOP into ints. That would break the existing (int) casts only cosmetically, but it changes the type of public fields other code may rely on, so the longs stay and the helper does the cast. Another is a map from names to supplier pairs. An enum is simpler, type-safe, and lets a renderer loop over Shape.values() if it wants to. The six Supplier fields stay exactly as they are. The client registration code names all six and keeps working.

Initialisation order needs care. The enum constants read the outer class's static Supplier fields. Touching Shape first initialises FaizCombatParticles, which fills those fields before the enum constructors run. The outer class never refers to Shape in its own static initialisers, so there is no cycle. The enum stores suppliers, not types, and bot(), top() and layer() call get() only when asked. So Shape can be loaded before registration, and the usual rule still holds: the types exist only after PARTICLES has been registered on the mod bus. I update the header comment to say this and to mention the new lookup, and I add a line to the class Javadoc.

Two examples show the colours. COLOR_BOT is 0x99FF4646L. Today a caller writes (int) COLOR_BOT and gets the int 0x99FF4646, a negative number because the top bit is set. layerColor(false) returns that same int, so nothing about the colour changes. For layerColor(true) the source is 0x66961419L and the result is 0x66961419, positive. Shape.SLASH.options(false, 1.2F) then yields options built from FAIZ_SLASH_BOT.get(), 0x99FF4646 and 1.2F. These are the same three values the slash wave passes by hand today.

The edge cases are few. layer(true) and layer(false) must never cross shapes. The enum constructor takes the bot supplier first and the top second, and each constant lists its own pair in that order, so SLASH180 can never hand out a stab type. The scale goes straight through without checks, as in the existing callers, which pass values like 1.2F and 0.8F. Calling options() before registration fails the same way calling get() on a supplier does now. The helper adds no new failure mode.

A test should pin a few things. For every Shape, bot() and top() must return the same instances as the matching named supplier's get(). Those two instances must differ from each other. layerColor must equal the int cast of the corresponding long constant for both layers. options(top, scale) must carry that type, colour and scale. A run over Shape.values() should also show the three shapes give six distinct types, matching the six registrations.

@@ -2,7 +2,9 @@
  * Registers the Faiz combat particle types under the "generic_henshin" namespace: six slash, stab
  * and 180° slash types carrying FaizSlashParticleOptions, plus one plain phi particle. Two colour
  * constants for the bot and top layers sit alongside them. Each Supplier yields its type only
- * after PARTICLES has been attached to an event bus and registration has run.
+ * after PARTICLES has been attached to an event bus and registration has run. Shape groups each
+ * bot/top pair so callers can pick a layer, with its colour, by attack shape; it defers to the
+ * same Suppliers and so carries the same registration requirement.
  */
 package com.example.generichenshin.faiz.combat;
 
@@ -19,6 +21,7 @@
 
 /**
  * 仮面啦颗粒注册：斩击、刺击、180° 斩击（各分 bot/top 两层）与 phi 颗粒。
+ * 可通过 Shape 按攻击形态取得对应层的颗粒类型与颜色。
  */
 public final class FaizCombatParticles {
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
@@ -56,11 +59,54 @@
             PARTICLES.register("faiz_phi", () -> new SimpleParticleType(false));
 
     /**
+     * Attack shapes, each pairing its bot and top layer types so callers can pick a layer by shape
+     * instead of naming one of the six suppliers directly. Types are fetched on demand.
+     */
+    public enum Shape {
+        SLASH(FAIZ_SLASH_BOT, FAIZ_SLASH_TOP),
+        STAB(FAIZ_STAB_BOT, FAIZ_STAB_TOP),
+        SLASH180(FAIZ_SLASH180_BOT, FAIZ_SLASH180_TOP);
+
+        private final Supplier<ParticleType<FaizSlashParticleOptions>> bot;
+        private final Supplier<ParticleType<FaizSlashParticleOptions>> top;
+
+        Shape(Supplier<ParticleType<FaizSlashParticleOptions>> bot,
+              Supplier<ParticleType<FaizSlashParticleOptions>> top) {
+            this.bot = bot;
+            this.top = top;
+        }
+
+        public ParticleType<FaizSlashParticleOptions> bot() {
+            return bot.get();
+        }
+
+        public ParticleType<FaizSlashParticleOptions> top() {
+            return top.get();
+        }
+
+        public ParticleType<FaizSlashParticleOptions> layer(boolean top) {
+            return top ? this.top.get() : this.bot.get();
+        }
+
+        public FaizSlashParticleOptions options(boolean top, float scale) {
+            return new FaizSlashParticleOptions(layer(top), layerColor(top), scale);
+        }
+    }
+
+    /**
      * Colour values for the bot and top particle layers, kept as long constants for callers to
      * pass along.
      */
     public static final long COLOR_BOT = 0x99FF4646L;
     public static final long COLOR_TOP = 0x66961419L;
 
+    /**
+     * Colour of the top or bot layer as the int the particle options take, the same value as
+     * casting COLOR_TOP or COLOR_BOT to int.
+     */
+    public static int layerColor(boolean top) {
+        return (int) (top ? COLOR_TOP : COLOR_BOT);
+    }
+
     private FaizCombatParticles() {}
 }
